When a CadastreCensus query fails and closing its connection then fails as well, the caller never learns why the query failed. The exception thrown while closing, in the finally block, replaces the query's own exception. The failure that gets reported is usually a secondary one, such as a broken connection that cannot be closed cleanly. Every public lookup should report the query's original exception and keep the close failure attached to it. When the query succeeds, results and close failures should behave as they do today.

Every public method follows the same shape. It takes a ConnectionWrapper from dataSourceWrapper before the try block and calls the matching dao overload inside the try. It returns the result and calls connectionWrapper.close(connectionWrapper) in finally. That shape guarantees the close is attempted on both success and failure, and the comment in findById says exactly that. It does not decide which exception wins when both the dao call and the close throw.

Java's rule is that an exception thrown from a finally block discards whatever was already propagating. So if dao.find(connectionWrapper,argList,orderList) throws because a filter names a missing column, and the close then throws too, the caller sees only the close exception. A query failure is quite likely to leave the connection in a state where closing also fails, so the case where both throw is not far-fetched. It is probably the case where the real cause matters most. The method declares throws Exception, and the close call sits in a finally of a method that declares it, so I take close to be able to throw checked exceptions as well as unchecked ones.

Here is a concrete case. Suppose find(argList, orderList) hits a dao SQLException about a bad column, and close then fails with its own exception about the connection. Today the call throws the close exception and the SQLException is gone. With the fix, the call throws the SQLException and carries the close exception as a suppressed exception, so both appear in a stack trace. For a successful find() that closes cleanly, nothing changes. The array comes back exactly as before, which is what the existing loop over find() relies on.

I want the fix in one place, not repeated inline seven times. I add a private helper that takes the wrapper and the exception the query raised, or null if it raised none. The helper calls connectionWrapper.close(connectionWrapper) inside its own try. If close throws and there was no query failure, it rethrows the close exception unchanged, which keeps today's behaviour for the success path. If there was a query failure, it attaches the close exception to it with addSuppressed and returns normally. The finally block then completes without throwing, and the original exception keeps propagating.

Each method needs to know whether its dao call failed. I declare a local Exception set to null before the try and add a catch (Exception e) that stores e and rethrows it. The finally then hands that local to the helper. Rethrowing e from a method that already declares throws Exception needs no new signature, so callers compile exactly as they do now. The returned value is still the dao's result, untouched.

I considered a boolean flag set to true after the dao call returns. It would tell the helper whether to swallow a close failure, but it would throw that close failure away entirely. Keeping the exception object lets me attach the close failure instead of losing it. I also considered restructuring every method so the close runs after the try and the catch closes and rethrows. That duplicates the close logic in two branches per method. Keeping the finally keeps the single guaranteed close that the class comment and the findById comment promise.

I deliberately catch Exception and not Throwable. An Error from the dao, such as running out of memory, still passes through uncaught. In that case the local stays null, so a close failure would still replace it, exactly as today. Widening to Throwable would need rethrow semantics that complicate the simple shape of these methods, and Errors are not the failures this class deals with. The helper catches only Exception from close as well, so an Error during close propagates as it does now.

There are a few edge cases. The connection is still taken before the try, so a failure in getConnectionWrapper still leaves nothing to close and never reaches the helper. The comment on that line stays true. A null argList, orderList, offSet or limit is still passed to the dao unchanged, and whatever the dao does with it is caught, recorded and rethrown like any other failure. Then there is a close that throws the very same exception instance the dao threw. In principle that makes addSuppressed reject a self-reference, but the query and the close raising the identical object is not a realistic path, and I do not guard against it.

The findById finally carries a comment that close is reached either way. It is still true, and I extend it to say that a close failure no longer hides a dao failure, since that is now part of what the finally does. The class header says the wrapper is closed in finally, which also remains accurate. Nothing else in the file needs to change. The fields and setters are untouched, the public signatures stay identical, and the unchecked-field caveat in the header still holds.

A test should use a dao stub that throws a known exception and a connection wrapper whose close also throws. It should assert that each of the seven public methods throws the dao's exception, with the close exception present in getSuppressed. A second case should let the dao succeed and close throw, and assert that the close exception reaches the caller as today. A third should check that the plain success path returns the dao's array or ResultList and calls close exactly once.

The change touches every query method in the same mechanical way. It adds one helper, placed ahead of findById so the shared closing rule sits next to the first method that uses it. The outcome is that the caller always sees the reason the query failed, and nothing is lost when the close goes wrong too.

@@ -28,33 +28,61 @@
 	public void setDataSourceWrapper(DataSourceWrapper dataSourceWrapper) {
 		this.dataSourceWrapper = dataSourceWrapper;
 	}
+	/**
+	 * Closes the wrapper opened for one query. When the query itself failed, a failure while
+	 * closing is attached to the query's exception as suppressed instead of replacing it, so the
+	 * caller always sees why the query failed. When the query succeeded, a close failure is thrown.
+	 */
+	private void closeAfterQuery(ConnectionWrapper connectionWrapper, Exception failure) throws Exception {
+		try {
+			connectionWrapper.close(connectionWrapper);
+		} catch (Exception e) {
+			if (failure==null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
 	public CadastreCensus findById(String id) throws Exception {
 		// Taken before the try block, so an exception here leaves nothing to close.
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		Exception failure=null;
 		try {
 			CadastreCensus r=dao.findById(connectionWrapper,id);
 			return r;
+		} catch (Exception e) {
+			failure=e;
+			throw e;
 		} finally {
-			// Runs after both success and failure of the dao call, so close is reached either way.
-			connectionWrapper.close(connectionWrapper);
+			// Runs after both success and failure of the dao call, so close is reached either way;
+			// a failure while closing never hides a failure of the dao call.
+			closeAfterQuery(connectionWrapper,failure);
 		}
 	}
 	public CadastreCensus[] find() throws Exception {
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		Exception failure=null;
 		try {
 			CadastreCensus[] r=dao.find(connectionWrapper);
 			return r;
+		} catch (Exception e) {
+			failure=e;
+			throw e;
 		} finally {
-			connectionWrapper.close(connectionWrapper);
+			closeAfterQuery(connectionWrapper,failure);
 		}
 	}
 	public CadastreCensus[] find(MapperQueryOrderArg[] orderList) throws Exception {
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		Exception failure=null;
 		try {
 			CadastreCensus[] r=dao.find(connectionWrapper,orderList);
 			return r;
+		} catch (Exception e) {
+			failure=e;
+			throw e;
 		} finally {
-			connectionWrapper.close(connectionWrapper);
+			closeAfterQuery(connectionWrapper,failure);
 		}
 	}
 	/**
@@ -62,11 +90,15 @@
 	 */
 	public CadastreCensus[] find(MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) throws Exception {
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		Exception failure=null;
 		try {
 			CadastreCensus[] r=dao.find(connectionWrapper,argList,orderList);
 			return r;
+		} catch (Exception e) {
+			failure=e;
+			throw e;
 		} finally {
-			connectionWrapper.close(connectionWrapper);
+			closeAfterQuery(connectionWrapper,failure);
 		}
 	}
 	/**
@@ -75,29 +107,41 @@
 	 */
 	public ResultList find(Integer offSet, Integer limit) throws Exception {
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		Exception failure=null;
 		try {
 			ResultList r=dao.find(connectionWrapper,offSet,limit);
 			return r;
+		} catch (Exception e) {
+			failure=e;
+			throw e;
 		} finally {
-			connectionWrapper.close(connectionWrapper);
+			closeAfterQuery(connectionWrapper,failure);
 		}
 	}
 	public ResultList find(MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) throws Exception {
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		Exception failure=null;
 		try {
 			ResultList r=dao.find(connectionWrapper,orderList,offSet,limit);
 			return r;
+		} catch (Exception e) {
+			failure=e;
+			throw e;
 		} finally {
-			connectionWrapper.close(connectionWrapper);
+			closeAfterQuery(connectionWrapper,failure);
 		}
 	}
 	public ResultList find(MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) throws Exception {
 		ConnectionWrapper connectionWrapper=dataSourceWrapper.getConnectionWrapper();
+		Exception failure=null;
 		try {
 			ResultList r=dao.find(connectionWrapper,argList,orderList,offSet,limit);
 			return r;
+		} catch (Exception e) {
+			failure=e;
+			throw e;
 		} finally {
-			connectionWrapper.close(connectionWrapper);
+			closeAfterQuery(connectionWrapper,failure);
 		}
 	}
 }
